When the access-control login answers without any data, the user only gets an error tip and is left on a screen with no way to try again. Offer a retry there that runs the login again, and let users who decline stay where they are.

The login starts by itself when the screen opens: the presenter is fetched, the "正在登录..." wait dialog goes up, and the result arrives in loginSuccess. If getData() is null, that method shows an error TipDialog reading "登录失败获取id失败" and does nothing more. The branch neither finishes the screen nor starts another request, so the user's way to a second attempt is probably to leave and come back in.

I want the missing-data branch to ask the user. A plain platform AlertDialog with the same message, a "重试" button and a "取消" button fits, because it needs no new view in the layout, and it takes the place of the error tip so that two popups do not stack. Retrying automatically would be less code, but a server that keeps answering without data would then be asked over and over with nobody in control. Retry puts the wait dialog back up and calls accessLogin on the presenter already held in the field. Cancel has no listener, so it just closes the prompt and leaves the user on this screen, as now.

The wait dialog has to be dismissed before the prompt appears, otherwise it could cover the buttons. Today dismiss is called only when data is present, and the comment beside the wait dialog says so; that comment has to change, as does the one describing the error tip. The user may also have left while the request was running, and showing an AlertDialog on a finished or destroyed activity can throw, so in that case I dismiss the wait dialog and stop.

With a response whose getData() is null, the present code shows the tip and stays idle; afterwards the prompt appears, and "重试" leads to one more accessLogin call. A response carrying an AccessLoginBean still takes the first branch and never sees the prompt. A test should pin down that null data brings up the prompt, that retry calls accessLogin exactly once more, that cancel calls nothing and leaves the activity open, and that a finishing activity shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
 
         mAccessLoginPresenter = getPresenter();
 
-        // The wait dialog is dismissed only in loginSuccess when data is present.
+        // The wait dialog is dismissed in loginSuccess, with or without data.
         WaitDialog.show(this, "正在登录...");
 
         //上报设备信息
@@ -75,7 +77,7 @@
     public void loginSuccess(Response<AccessLoginBean> accessLoginBeanResponse) {
         Logger.d("后台登录成功---->" + accessLoginBeanResponse);
 
-        // A response without data keeps the user on this screen with an error tip and stores no
+        // A response without data keeps the user on this screen, offers a retry and stores no
         // session.
         if (accessLoginBeanResponse.getData() != null) {
             WaitDialog.dismiss();
@@ -95,7 +97,24 @@
             finish();
 
         } else {
-            TipDialog.show(AccessLoginActivity.this, "登录失败获取id失败", TipDialog.TYPE.ERROR);
+            WaitDialog.dismiss();
+
+            // The user may have left while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage("登录失败获取id失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WaitDialog.show(AccessLoginActivity.this, "正在登录...");
+                            mAccessLoginPresenter.accessLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
